The wishlist DAO can only answer whether a single product is in the wishlist. A screen that marks wishlisted items in a list of search results has to ask once per product, and each question is its own database read. We want to pass a whole collection of product ids and get back the ones that are in the wishlist. The answer must agree with the existing single lookup, so entries waiting to be deleted count as absent. Large collections, repeated ids and an empty collection must all work. Existing lookups and the synced check must keep returning what they return today.

isInWishlist takes one productId, binds it at index 1, and runs one CoroutinesRoom.execute call through WishlistSingleCallable. It then returns true only when an entry came back and its state is not SyncState.DELETE. That is right for a detail page. For a list of results, the caller has to loop, and every product costs one acquired statement, one query and one suspension.

The alternative open to a caller today is getWishlist, which returns every entry ordered by created. The caller could build a set of ids from it, but it would load full entities for the whole wishlist to test perhaps twenty products. It would also have to know that DELETE entries do not count, because getWishlist only casts and returns the list and applies no such rule itself. That rule belongs in the DAO, next to isInWishlist.

So I want findInWishlist, which takes a collection of ids and returns the set of those that are in the wishlist. A set fits the question, because the caller already holds its products in display order and only needs a membership test for each one. A list of booleans parallel to the input would be more fragile, since it ties the result to positions. Returning entities would read columns that nobody asked for, so the query selects only productId and state.

The most important property is that the two lookups agree. Take three products: "a" has a row in state ADD, "b" has a row in state DELETE, and "c" has no row. Today three isInWishlist calls give true, false and false, at the cost of three queries. With the new function, one query over the three ids returns the rows for "a" and "b", the DELETE row is dropped, and the result is a set holding only "a".

To keep that agreement over time, I put the state rule in one small private function, isListed, and let both lookups call it. For isInWishlist, the expression becomes a null check on the entry followed by isListed(entry.state), which is the same comparison against SyncState.DELETE as before. The parameter is nullable, so the call accepts whatever nullability the entity declares for state, and a null state still compares as different from DELETE, exactly as it does in the present expression.

I could filter in SQL instead with a condition on state. I prefer to read the state text and convert it with toSyncStatus, because WishlistListCallable already converts its state text that way and the single lookup probably does the same. A row with an unrecognised state then raises an IllegalArgumentException instead of quietly counting as present. The consequence is that one such row fails the whole bulk call, which seems better to me than two lookups that disagree about it.

The number of placeholders depends on the input, so the size of the collection matters. Older SQLite builds accept at most 999 bound variables in a statement by default, and a long enough list would fail there. I split the ids into groups of at most 500, which stays well below that limit. For 1,200 distinct ids this means three queries, with 500, 500 and 200 arguments, where the caller needs 1,200 isInWishlist calls today.

Splitting has a cost: the groups are separate reads outside a transaction, so a write that lands between two of them can be reflected in the later group only. Looping over isInWishlist has the same property at a much finer grain, so this is no step back. Up to 500 distinct ids the answer comes from a single query. I do not think a transaction is worth it for marking items on a screen.

Repeated ids are removed before the split, so "a", "a", "c" binds two arguments rather than three. An empty collection produces no groups at all, so the loop body never runs and the result is an empty set without touching the database. That also avoids ever building an IN clause with nothing between the parentheses. Ids are always bound as arguments, and only question marks and commas go into the SQL text.

The new query needs the same cursor handling that isDatabaseSynced has now: run the query inside a Callable, read, and in a finally block close the cursor and release the statement. Writing that out a second time invites the two copies to drift apart, so I move it into a private generic helper, readCursor, which takes the statement and a function that reads the cursor. isDatabaseSynced keeps its own condition, so no row or a count of 0 still gives true, and a count of 2 still gives false. The helper passes false for the transaction flag and creates a cancellation signal, as isDatabaseSynced does today.

The neighbouring reads carry override, while findInWishlist does not, because the interface is declared elsewhere. Callers that hold the DAO through that interface will probably need the function declared there before they can use it, and that is a separate step. BorrowBoxDatabase_Impl constructs the DAO with only the database as argument, and the constructor is not affected. The header comment names isInWishlist as the lookup that ignores DELETE rows, so it has to name both lookups.

Tests should pin down the agreement first: with rows in ADD, SYNCED and DELETE plus one unknown id, the returned set must equal the ids for which isInWishlist gives true. Further cases are an empty collection, a collection with repeated ids, and one with 501 distinct ids whose last id is wishlisted, so that the second group is really read. For isDatabaseSynced, an empty table and a table with only SYNCED rows should give true, and two rows in ADD should give false.

@@ -1,11 +1,13 @@
 /*
  * Stores wishlist entries through Room. Writes are wrapped in DatabaseTask2 and run inside a
  * transaction, while reads acquire a RoomSQLiteQuery, bind their arguments and run outside a
- * transaction with a cancellation signal. Each row carries a SyncState: isInWishlist treats DELETE
- * rows as absent, and the store counts as synced only when no row has a state other than SYNCED.
+ * transaction with a cancellation signal. Each row carries a SyncState: isInWishlist and
+ * findInWishlist treat DELETE rows as absent, and the store counts as synced only when no row has
+ * a state other than SYNCED.
  */
 package app.wishlist5
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -54,12 +56,68 @@
         // Binding SyncState.SYNCED.name compares stored state text with the enum name, so rows
         // stored as ADD or DELETE are counted.
         statement.bindString(1, SyncState.SYNCED.name)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
+        return readCursor(statement) { cursor ->
+            // Returns true when no row comes back or the count is 0; two rows in ADD state
+            // give a count of 2 and so false.
+            !cursor.moveToFirst() || cursor.getInt(0) == 0
+        }
+    }
+
+    override suspend fun isInWishlist(productId: String): Boolean {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM WishlistEntity WHERE productId = ?", 1)
+        statement.bindString(1, productId)
+        // Both a missing row and a row whose state is DELETE are reported as not in the wishlist.
+        val entry = CoroutinesRoom.execute(database, false, createCancellationSignal(), WishlistSingleCallable(this, statement)) as WishlistEntity?
+        return entry != null && isListed(entry.state)
+    }
+
+    /**
+     * Returns those of the given ids that are in the wishlist, by the same rule as isInWishlist.
+     * Repeated ids are looked up once, and an empty collection gives an empty set without a query.
+     */
+    suspend fun findInWishlist(productIds: Collection<String>): Set<String> {
+        val found = LinkedHashSet<String>()
+        // Each chunk is a read of its own, so a write may land between two chunks.
+        for (chunk in productIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            found.addAll(findChunkInWishlist(chunk))
+        }
+        return found
+    }
+
+    private suspend fun findChunkInWishlist(productIds: List<String>): List<String> {
+        val placeholders = productIds.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire("SELECT productId, state FROM WishlistEntity WHERE productId IN ($placeholders)", productIds.size)
+        productIds.forEachIndexed { index, productId ->
+            // Bind positions start at 1, list positions at 0.
+            statement.bindString(index + 1, productId)
+        }
+        return readCursor(statement) { cursor ->
+            val listed = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                if (isListed(toSyncStatus(cursor.getString(1)))) {
+                    listed.add(cursor.getString(0))
+                }
+            }
+            listed
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getWishlist(): List<WishlistEntity> {
+        // Orders the newest entries first by the created column, with no bound arguments.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM WishlistEntity ORDER BY created DESC", 0)
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), WishlistListCallable(this, _statement)) as List<WishlistEntity>
+    }
+
+    /**
+     * Runs the statement outside a transaction and returns what read makes of its cursor. The
+     * cursor must not be used after read returns.
+     */
+    private suspend fun <T> readCursor(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable<T> {
             val cursor = query(database, statement, false, null)
             try {
-                // Returns true when no row comes back or the count is 0; two rows in ADD state
-                // give a count of 2 and so false.
-                !cursor.moveToFirst() || cursor.getInt(0) == 0
+                read(cursor)
             } finally {
                 // This runs even if reading throws, so the cursor is closed and the acquired
                 // statement released on every path.
@@ -69,22 +127,15 @@
         })
     }
 
-    override suspend fun isInWishlist(productId: String): Boolean {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM WishlistEntity WHERE productId = ?", 1)
-        statement.bindString(1, productId)
-        // Both a missing row and a row whose state is DELETE are reported as not in the wishlist.
-        val entry = CoroutinesRoom.execute(database, false, createCancellationSignal(), WishlistSingleCallable(this, statement)) as WishlistEntity?
-        return entry != null && entry.state != SyncState.DELETE
-    }
+    companion object {
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getWishlist(): List<WishlistEntity> {
-        // Orders the newest entries first by the created column, with no bound arguments.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM WishlistEntity ORDER BY created DESC", 0)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), WishlistListCallable(this, _statement)) as List<WishlistEntity>
-    }
+        // Older SQLite builds accept at most 999 bound arguments per statement by default.
+        private const val MAX_IDS_PER_QUERY = 500
 
-    companion object {
+        // A row in DELETE state only waits for its removal to be synced.
+        private fun isListed(state: SyncState?): Boolean {
+            return state != SyncState.DELETE
+        }
 
         /**
          * Matching is exact and case-sensitive, so "book" throws IllegalArgumentException with the
